The card's list of view id names is read too strictly. A list written with a space after the comma, such as "title, icon", only affects the first view. The second name matches nothing, and its child silently keeps its old visibility. Names that resolve to nothing are also carried along as id 0 and searched for in the card.

Rework how the list is read so that blanks around a name don't matter. Empty entries should be ignored without an error log entry, and names that match no id should be skipped. Lists that work today must behave the same.

The task splits the layout's name string on commas and uses every piece exactly as it comes out. The comment above the split says so: no trimming, and a name that resolves nowhere adds 0 to the list. Each piece goes first to a reflective lookup on R$id. If that leaves the id at 0, it goes to getIdentifier for the host package. Both lookups need the exact name, so one stray space makes a valid name fail twice.

Take "title, icon" with hideViews true, and assume both names exist as ids in the library and as children of the card. The split yields "title" and " icon". The first resolves and its view goes to GONE. For the second, getField throws because no field name starts with a space, and the catch block logs and sets id to 0. The host lookup most likely returns 0 as well. The list then holds the title id and 0, and the icon stays as it was. With trimming, the second piece becomes "icon", the list holds two real ids, and both views go to GONE.

The second weakness is the 0 itself. It means "not found", yet it is stored beside real ids and later handed to findViewById. Usually that returns null and the loop continues, but the outcome then depends on no view in the card carrying id 0. I would rather drop the value where its meaning is known than rely on the later null check to absorb it. For "title,,missing", where "missing" is defined nowhere, the present list is the title id followed by two zeros. Afterwards it is the title id alone.

Empty entries deserve their own check. An empty piece can never be an id name, but today it still goes through reflection, throws, logs an error and queries the host resources. Skipping it right after trimming avoids that work and the misleading log entry. The check must come after the trim, so that a piece made only of blanks, as in "title, ", counts as empty too. The visible consequence is that such entries no longer write to the log, while a real name that the library lacks still logs the same text as before.

I could split on a pattern that swallows blanks around the comma. That would leave a blank before the first name and after the last one, so the whole string would need trimming as well. Trimming each piece handles every position in one step and leaves the split untouched. Blanks inside a name stay as they are: "my icon" is not a valid id name, and guessing what the writer meant would be wrong.

The lookup itself moves into a private method that takes one clean name and returns an id or 0. At the moment the loop mixes splitting, reflection, the catch and the fallback, and adding two more conditions would make it harder to follow. With the lookup apart, the loop only decides which pieces count. The order has to survive the move: the library's R$id wins, and the host package is asked when the field is missing or its value is 0. The broad catch stays around the reflection only, so an exception from the resource call still propagates as it does now.

All names should still be resolved before any visibility is set, so I keep collecting into the list and applying afterwards. In the applying loop, the view is fetched, checked for null, and then fetched a second time to set its visibility. The checked view is already at hand, so I set the visibility on that one. That leaves one search per id and makes the null check guard the very object being used.

Lists without blanks, gaps or unknown names give the same ids in the same order, so existing cards see no difference. A repeated name still sets the same visibility twice, which is harmless, so I leave it alone. The one theoretical change is a child explicitly given id 0: an unresolved name can no longer hit it by accident, which is the wanted result. The opening comment and the one above the split both need to describe the new rules.

Tests should pin "title, icon" with hideViews both true and false, and a list with leading and trailing blanks. They should also cover an empty entry in the middle, an unknown name between two known ones, and a child with id 0 that stays untouched. A name found only in the host package is worth a case too, since it exercises the fallback after the move. Each should also confirm that the layout refresh still happens afterwards, including when no name resolves.

@@ -1,5 +1,6 @@
 /*
- * Resolves the card layout's comma-separated list of view id names to view ids. It then shows or
+ * Resolves the card layout's comma-separated list of view id names to view ids. Blanks around a
+ * name and empty entries are ignored, and names that match no id are skipped. It then shows or
  * hides each matching child according to the layout's hideViews flag, and finally asks
  * HnCardLayout to refresh the layout. The task reads the layout's fields only when run() executes,
  * not when it is constructed.
@@ -34,26 +35,18 @@
         String tmep = layout.viewIdNames;
         ArrayList<Integer> specialButtonIdList = new ArrayList<>();
         if (tmep != null) {
-            // Names are split on commas without trimming, so each token must match an id name
-            // exactly. A name that resolves nowhere adds 0 to the list.
+            // Names are split on commas and trimmed. Empty entries and names that resolve nowhere
+            // are left out of the list.
             String[] specialButtonStrs = tmep.split(",");
             for (String specialButtonStr : specialButtonStrs) {
-                int id = 0;
-                try {
-                    // Reflection reads the public static field of R$id named by the token. A
-                    // missing field throws, which leaves id at 0.
-                    Field field = R$id.class.getField(specialButtonStr);
-                    id = field.getInt(null);
-                } catch (Exception ex) {
-                    Logger2.error("HnCardTemplate", "NoSuchFieldException");
-                    id = 0;
+                String idName = specialButtonStr.trim();
+                if (idName.isEmpty()) {
+                    continue;
                 }
-
-                // fall back to the host package's resources when the id is not in this library
-                if (id == 0) {
-                    id = layout.context.getResources().getIdentifier(specialButtonStr, "id", layout.context.getPackageName());
+                int id = resolveViewId(idName);
+                if (id != 0) {
+                    specialButtonIdList.add(id);
                 }
-                specialButtonIdList.add(id);
             }
             if (specialButtonIdList.size() > 0) {
                 for (int specialButtonId : specialButtonIdList) {
@@ -61,7 +54,7 @@
                     if (view1 == null) {
                         continue;
                     }
-                    layout.findViewById(specialButtonId).setVisibility(layout.hideViews ? View.GONE : View.VISIBLE);
+                    view1.setVisibility(layout.hideViews ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -71,4 +64,27 @@
             HnCardLayout.refreshLayout(layout);
         }
     }
+
+    /**
+     * Resolves one view id name, first in this library and then in the host package.
+     *
+     * @param idName view id name without surrounding blanks
+     * @return the view id, or 0 when the name is defined in neither place
+     */
+    private int resolveViewId(String idName) {
+        try {
+            // Reflection reads the public static field of R$id named by idName. A missing field
+            // throws, and the host package is asked instead.
+            Field field = R$id.class.getField(idName);
+            int id = field.getInt(null);
+            if (id != 0) {
+                return id;
+            }
+        } catch (Exception ex) {
+            Logger2.error("HnCardTemplate", "NoSuchFieldException");
+        }
+
+        // fall back to the host package's resources when the id is not in this library
+        return layout.context.getResources().getIdentifier(idName, "id", layout.context.getPackageName());
+    }
 }
